The SDK's mute setting can be changed at any time, but nothing tells the rest of the program when it changes. Code that has already read the flag, such as a game whose sound is already playing, keeps its old state. The only way to notice a change is to poll the flag. Hosts and SDK parts should be able to register to be told when mute actually flips, and to unregister later. Setting mute to the value it already holds should stay silent. Everything that reads or sets mute today must behave exactly as before.

The mute flag is one of the plain fields in this holder. It is a static volatile boolean that defaults to false, with an isMute getter and a setMute setter that only assigns. GameSdk.init sets it once from the app info. Any later call can flip it again, for instance a host settings screen that lets the user silence games. Volatile makes sure the next read of isMute sees the new value. It does nothing for code that read the flag earlier and acted on it. Audio that was started while unmuted keeps playing after setMute(true), because nobody is told. So the gap is a missing notification, not a visibility bug.

The file already carries host-supplied callbacks as single fields: ImageLoader, StringCallback, GameClickCallback and PlayTimeCallback. One option is to add one more single-slot callback field for mute. I reject that for two reasons. Mute is something several independent parts may care about at once, such as a running game page, a sound helper and the host's own UI. A single slot means the last setter silently evicts the others. The existing callback fields are also host-to-SDK hooks set once at init. A mute observer is registered and dropped as screens come and go. A small listener list with add and remove methods fits that lifecycle better.

For the list I use a CopyOnWriteArrayList held in a static final field. Registration is rare and notification is rare too, but notification can happen on any thread. The copy-on-write list gives each iteration a snapshot. That means a listener may remove itself, or register another, from inside its own callback without a ConcurrentModificationException, and no lock is needed around the loop. The one new import this needs is java.util.concurrent.CopyOnWriteArrayList, placed after the existing imports in its own group.

The listener type is a small public nested interface, MuteChangeListener, with a single onMuteChanged(boolean mute) method. Nesting keeps it next to the flag it describes. It also avoids a new top-level type elsewhere in the package. Callers implement it as a lambda or anonymous class; either works with a single-method interface.

setMute needs to know whether the value really changed. Otherwise init's setMute(false) on a fresh process would fire a spurious notification, and repeated writes of the same value would make listeners redo work. Reading the old value and then writing is a compare-then-act sequence. If two threads both call setMute(true) while the flag is false, both could see false and both would notify. To avoid that, the comparison and the write happen together inside synchronized (AppContext.class). The lock is only taken in setMute. All other setters stay lock-free, and isMute stays a plain volatile read.

The listener calls happen after the lock is released. Holding a class-wide monitor while running foreign code is asking for trouble. A slow listener would block every other setMute caller, and a listener that waits on another thread which itself calls setMute would hang. Running outside the lock has a cost. If one thread sets true and another sets false at nearly the same moment, each sees a real change and each notifies, but the two calls can reach a listener in either order. A listener might then be told true last while the flag is actually false. I state this in the interface documentation and point to isMute as the authoritative current value. Serialising delivery would need the lock held across foreign code, which I just ruled out.

Listeners run on the thread that called setMute, in registration order. I do not hop to the main thread. The holder has no handler or looper of its own, and posting would add Android threading machinery to a class that is otherwise plain state. A listener that touches views has to post to the UI thread itself, and the javadoc says so plainly. If a listener throws, the exception propagates out of setMute and later listeners are skipped for that change. The file does no logging and swallows nothing elsewhere, so catching and discarding would be out of character. The documentation asks listeners not to throw.

Registration ignores null, so a stray null can never turn into a NullPointerException during notification. It also uses addIfAbsent, so registering the same instance twice does not produce two calls per change. Removal accepts an unknown or null listener and simply does nothing. CopyOnWriteArrayList.remove handles null by looking for a null element, and there never is one. Both methods are safe to call from inside onMuteChanged thanks to the snapshot iteration.

Two examples with concrete values. In a fresh process, mute is false. Suppose a listener is registered and init then calls setMute(false). Today this assigns false and nothing else happens. With the change, the comparison finds no difference and the listener is not called. If the app info says mute, init calls setMute(true) instead. Today that assigns silently. Now the flag becomes true and the listener receives onMuteChanged(true) exactly once.

A second example: after that, the host calls setMute(true) again, and then setMute(false). Today both are bare writes. With the change, the first is a no-op with no call. The second flips the flag back and delivers onMuteChanged(false). isMute returns true and then false in both versions, so readers of the getter see no difference.

Nothing else in the holder changes behaviour. setContext, setApplication, getBaseUrl and the other setters and getters stay exactly as they are, and so do the defaults. The only thing callers of setMute may notice is that, with listeners registered, the call runs their code before returning. With no listeners it does what it always did, apart from taking a brief uncontended monitor.

Some comments have to be mended. The file header says every field has "a plain getter and setter". That is no longer true of mute, so the header now says setMute also tells registered listeners about real changes, and that no mute listener is registered by default. The mute field gets a short comment saying it is written under the class lock by setMute and read without it. That way nobody later adds a second writer that bypasses the comparison.

A test should pin down the following. A first setMute(false) on the default state calls no listener. setMute(true) then calls each registered listener once with true, and a repeated setMute(true) calls nobody. Registering the same listener twice still yields one call per change. add(null) and remove(null) are harmless. A listener that removes itself inside onMuteChanged gets no further calls, while the others in the same round are still notified. Another test starts two threads that each call setMute(true) from false many times, resetting between rounds. It should check that each round produces exactly one notification.

One check remains for later. Whether any current SDK code should immediately become a listener, for example the game activity adjusting its web view's audio, probably belongs in those classes rather than here. This holder only offers the hook; wiring the players to it is a separate piece of work.

@@ -1,10 +1,11 @@
 /*
  * Holds the game SDK's process-wide settings and host-supplied callbacks in static volatile
- * fields, each with a plain getter and setter that neither checks nor copies its value. Volatile
- * makes a value written on one thread visible to reads on any other, but the fields are set one by
- * one, so a reader running during init may see some new values next to older ones. Defaults are
- * empty strings for the ids and host, uid 0, enabled true, the other flags false and every object
- * null.
+ * fields, each with a getter and setter that neither checks nor copies its value; setMute also
+ * tells registered listeners when the mute flag actually changes. Volatile makes a value written
+ * on one thread visible to reads on any other, but the fields are set one by one, so a reader
+ * running during init may see some new values next to older ones. Defaults are empty strings for
+ * the ids and host, uid 0, enabled true, the other flags false and every object null, and no mute
+ * listener is registered.
  */
 package app.view.drag;
 
@@ -16,6 +17,8 @@
 import cmgame.sdk.ImageLoader;
 import cmgame.sdk.PlayTimeCallback;
 import cmgame.sdk.StringCallback;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Process-wide state of the game SDK, filled in by GameSdk.init and read by its helpers.
@@ -33,6 +36,10 @@
     private static volatile String iid = "";
     private static volatile long uid;
     private static volatile boolean debug;
+    /**
+     * Written only by setMute, under the class lock so the change check and the write happen
+     * together; read without the lock.
+     */
     private static volatile boolean mute;
     private static volatile boolean quitGameConfirm;
     /**
@@ -43,8 +50,29 @@
     private static volatile StringCallback stringCallback;
     private static volatile GameClickCallback appCallback;
     private static volatile PlayTimeCallback playTimeCallback;
+    /**
+     * Copy-on-write so notification iterates a snapshot: listeners may add or remove listeners,
+     * themselves included, from inside onMuteChanged.
+     */
+    private static final CopyOnWriteArrayList<MuteChangeListener> muteListeners =
+            new CopyOnWriteArrayList<>();
 
     private AppContext() {
+    }
+
+    /**
+     * Told when the SDK's mute flag changes, so a running game or the host can silence or restore
+     * audio without polling isMute.
+     */
+    public interface MuteChangeListener {
+        /**
+         * Called once per actual change of the flag, on the thread that called setMute and in
+         * registration order; a listener touching views must post to the UI thread itself. When
+         * two threads change the flag at nearly the same time the calls may arrive out of order,
+         * so isMute is the authority on the current value. A listener should not throw: the
+         * exception leaves setMute and later listeners miss that change.
+         */
+        void onMuteChanged(boolean mute);
     }
 
     public static Context getContext() {
@@ -133,7 +161,20 @@
     }
 
     public static void setMute(boolean value) {
-        mute = value;
+        boolean changed;
+        // Compares and writes under one lock so two threads setting the same new value at once
+        // report a single change, not one each.
+        synchronized (AppContext.class) {
+            changed = mute != value;
+            mute = value;
+        }
+        // Listeners run outside the lock so a slow or blocking listener does not hold up other
+        // calls to setMute.
+        if (changed) {
+            for (MuteChangeListener listener : muteListeners) {
+                listener.onMuteChanged(value);
+            }
+        }
     }
 
     public static boolean isQuitGameConfirm() {
@@ -183,4 +224,22 @@
     public static void setPlayTimeCallback(PlayTimeCallback callback) {
         playTimeCallback = callback;
     }
+
+    /**
+     * Registers a listener told each time setMute changes the flag. A null listener or one already
+     * registered is ignored, so a listener is never called twice for one change.
+     */
+    public static void addMuteChangeListener(MuteChangeListener listener) {
+        if (listener != null) {
+            muteListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops calls to a listener added earlier; an unknown or null listener is ignored. Safe to call
+     * from inside onMuteChanged.
+     */
+    public static void removeMuteChangeListener(MuteChangeListener listener) {
+        muteListeners.remove(listener);
+    }
 }
